The tag numbers and the field list of the NetworkIds adapter are spelled out separately in the size calculation, the forward encoder, the reverse encoder and the decoder. Nothing but a comment at the top asks them to agree. A slip in one of them gives a wrong length or a message that reads back differently, and it still compiles. Please rework the adapter so that each field's tag and source property are stated once and the size and both encoders cannot drift apart. The encoded bytes, sizes and decoded messages must stay exactly as they are today.

The adapter handles two string fields, appid under tag 1 and placementid under tag 2. Today that knowledge is written out four times: `encodedSize` adds one line per field, the forward `encode` writes tag 1 then tag 2, the reverse `encode` writes tag 2 then tag 1, and `decode` matches on the literals 1 and 2. The header comment says that the size calculation and the encoders must agree on tags and fields, and that sentence is the only thing holding them together.

That is a weak guarantee, because every kind of disagreement compiles. Both properties go through `ProtoAdapter.STRING`, so swapping the two tags in one method is not a type error. Forgetting a field in `encodedSize` is not one either, yet it gives a length that is too small for the bytes that follow. The present lines do agree with each other, so there is no wrong output to correct; what I want to remove is the chance of it when the message next changes.

The root of it is that the pairing of tag and property has no home of its own. I give it one: a small private `StringField` class that holds a tag and a function from the message to its value, and that knows how to size itself and write itself to either kind of writer. Two instances, `APPID` and `PLACEMENTID`, describe the message, and a `FIELDS` list states the order. The size and both encoders then loop over that list instead of repeating the pairs.

A lighter option is a pair of named tag constants. That would stop a mistyped number, but each method would still list its own fields, so a field left out of the size or of one encoder would go unnoticed, and a constant could still be paired with the wrong property. Putting the property next to the tag closes both gaps. I could also let the decoder fill an array by position in the list, but then the named locals would disappear and the code that builds the message would have to index into the array. For two fields that is harder to read, so `decode` keeps its `when` and only takes its tags from `APPID.tag` and `PLACEMENTID.tag`.

Order needs care. The forward encoder writes the fields and then the unknown bytes. The reverse writer fills from the end, so that method writes the unknown bytes first and the fields in the opposite order. I leave both `writeBytes` calls where they are and walk `FIELDS.asReversed()` in the reverse method, which gives placementid and then appid as now. The backwards order therefore follows from the one list, and `asReversed` is a view, so it does not copy the list.

Take a message with appid "a1", placementid "p" and no unknown fields. Under the present lines the size is 0 plus 4 for appid (tag, length, two characters) plus 3 for placementid, so 7, and the forward bytes are 0A 02 61 31 12 01 70. Under the new lines the loop starts from the same 0 and adds the same 4 and 3, and the writer receives tag 1 with "a1" and then tag 2 with "p", so the bytes are the same. The reverse method hands over tag 2 and then tag 1, as it does today.

The other case worth following is a null placementid, since the decoder's local for it is nullable. The present lines pass the value straight to `encodedSizeWithTag` and `encodeWithTag`, which count and write nothing for null. `StringField` types its value as `String?` and passes it on in the same way, so appid "a1" alone still gives 4 bytes, 0A 02 61 31. Unknown fields on decode still fall to the `else` branch and `readUnknownField`.

The new declarations are private and the method signatures do not move, so callers have nothing to adapt to. The header comment does need new wording, because the agreement it asks for is now carried by the field declarations. A new string field will still need its own branch in `decode`, so I do not claim that one declaration does everything. The cost is a short list walk per call, which is negligible at two entries.

A test should pin the literal bytes above for the forward encoder, check that the reverse encoder gives the same bytes, and check that `encodedSize` equals their count. It should repeat this with placementid null and with some unknown bytes present, and then decode the result back to an equal message. Fixed bytes matter more here than a round trip, because a tag that is wrong in the shared declaration would now be wrong on both sides and a round trip alone would pass.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes the NetworkIds protobuf message with Wire. It writes appid as string field 1
  * and placementid as string field 2, and keeps unrecognized fields as raw bytes. The size
- * calculation and the forward and reverse encoders must agree on tags and fields.
+ * calculation and the forward and reverse encoders all walk the one FIELDS list, and the decoder
+ * takes its tags from the same declarations. A new string field is declared there and also needs a
+ * branch in decode.
  */
 package io.privonor.wave
 
@@ -33,14 +35,16 @@
    */
   override fun encodedSize(`value`: NetworkIds): Int {
     var size = value.unknownFields.size
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.appid)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.placementid)
+    for (field in FIELDS) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: NetworkIds) {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.appid)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.placementid)
+    for (field in FIELDS) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -50,8 +54,9 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: NetworkIds) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.placementid)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.appid)
+    for (field in FIELDS.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   override fun decode(reader: ProtoReader): NetworkIds {
@@ -59,8 +64,8 @@
     var placementid: String? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> appid = ProtoAdapter.STRING.decode(reader)
-        2 -> placementid = ProtoAdapter.STRING.decode(reader)
+        APPID.tag -> appid = ProtoAdapter.STRING.decode(reader)
+        PLACEMENTID.tag -> placementid = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -79,4 +84,33 @@
   override fun redact(`value`: NetworkIds): NetworkIds = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Pairs a tag with the property it carries. A null value takes no space and is not written.
+   */
+  private class StringField(
+    val tag: Int,
+    private val valueOf: (NetworkIds) -> String?
+  ) {
+    fun encodedSize(message: NetworkIds): Int =
+      ProtoAdapter.STRING.encodedSizeWithTag(tag, valueOf(message))
+
+    fun encode(writer: ProtoWriter, message: NetworkIds) {
+      ProtoAdapter.STRING.encodeWithTag(writer, tag, valueOf(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: NetworkIds) {
+      ProtoAdapter.STRING.encodeWithTag(writer, tag, valueOf(message))
+    }
+  }
+
+  private companion object {
+    val APPID = StringField(1) { it.appid }
+    val PLACEMENTID = StringField(2) { it.placementid }
+
+    /**
+     * Every field in the order it appears in the encoded message.
+     */
+    val FIELDS = listOf(APPID, PLACEMENTID)
+  }
 }
